Private key fields written the way people usually write them, such as "~/.ssh/id_ed25519", are never picked up for export. The value is treated as a path relative to the working directory, the file is not found, and the key is silently left out. The export then keeps the raw path, may not ask for encryption, and the import side gets a key reference it cannot use. A leading "~" on its own, or followed by a separator, should mean the user's home directory. The same file written two ways should still be embedded only once. Other values should behave as today.

When a plan is built, `collectKeyFiles` walks every candidate whose category has `PRIVATE_KEY_PATH` fields and hands each field value to `resolveKeyPath`. That helper strips the value, turns it into a `Path` with `Path.of`, requires `Files.isRegularFile`, and returns `toRealPath()`. Anything that fails those steps becomes null, and the row simply gets no key file. Nothing is logged and nothing lands in the plan's skipped list.

The weak spot is the shell-style home prefix. `Path.of("~/.ssh/id_ed25519")` is just a relative path whose first element is a directory literally named "~", so `isRegularFile` resolves it against the process working directory. With a home of "/home/user" and a working directory of "/opt/app", the code checks "/opt/app/~/.ssh/id_ed25519". That file almost never exists, so the result is null. Connection plugins very commonly store key paths in this form, so for a real share of users the key never enters the plan.

The effects spread. `needsEncryption` only counts key files that are in `getKeyFiles()`, so such a row looks harmless. `encodeExport` asks `exportPlan.findKeyFile` and gets null, so it leaves the field as the literal "~/.ssh/id_ed25519" and embeds nothing. The exported document then carries a local path that only means something on the exporting machine, and no key.

I want a leading "~" expanded to the home directory, but only when it stands alone or is followed by a separator. "~user/key" is a different shell feature that would need user lookups, and a file actually named "~notes" should stay a relative path. For the separator I accept '/' on every platform and also `File.separatorChar`, so "~\.ssh\id_rsa" works on Windows while backslashes stay ordinary characters elsewhere. That needs a `java.io.File` import. After the prefix I skip every leading separator before calling `home.resolve`. Without that, "~//key" would leave "/key" as the remainder, and resolving an absolute path throws away the home directory. A bare "~" resolves to the home directory itself, which then fails `isRegularFile`, so it yields null just as an empty key would.

Where the home directory comes from matters for testing. Reading `System.getProperty("user.home")` deep inside a static helper would make the behaviour impossible to pin down without touching global state. So the service gets a `home` field set through a new package-private six-argument constructor. The existing five-argument constructor delegates to it with a `defaultHome()` value. The Guice constructor goes through the five-argument one, so it keeps its signature, and the test helper that calls the five-argument form keeps compiling. `defaultHome()` returns null when the property is missing, blank, or not a valid path. A null home means "~" values are taken as written, which is exactly today's behaviour, so an unusual environment is no worse off than now.

I considered doing the expansion once in `createPlan`, by rewriting field values in the rows, so the rest of the pipeline would see absolute paths. I dropped that because those field values end up in the export for rows whose key file is not selected. Silently replacing a portable "~/.ssh/id" with one machine's absolute path would change what gets exported. Expanding only inside path resolution keeps the stored text untouched and limits the change to finding the file.

`collectKeyFiles` and `resolveKeyPath` are static and should stay pure functions of their inputs, so I pass `home` as a parameter instead of making them instance methods. `createPlan` passes `this.home`. `expandHome` returns a `Path` and may throw `InvalidPathException`, which the existing catch in `resolveKeyPath` already covers. It never returns null, though the `isRegularFile` check still becomes a null check followed by `isRegularFile`.

Deduplication needs no new code. Because `resolveKeyPath` still ends in `toRealPath()`, "~/.ssh/id_ed25519" in one row and "/home/user/.ssh/id_ed25519" in another give the same key in `byPath`, so they share one `DirectoryListing`. In `encodeExport` that listing is tracked by identity, so within a section both rows point at the same "@k1" and the bytes are embedded once. `encodeExport` reads `keyFile.getPath()`, which is already the real path, so it needs no change either.

A concrete case: a single selected SSH row has no secrets, its key field is "~/.ssh/id_ed25519", and home is "/home/user" with a readable 400-byte key there. Today the plan has no key files, `needsEncryption` is false, and the export is plain JSON with the field still "~/.ssh/id_ed25519". With the new code, the plan holds one listing for "/home/user/.ssh/id_ed25519". If the key file is selected, `needsEncryption` reports true, the field becomes "@k1", the document carries the key, and `encodeExport` needs a non-empty passphrase. A value like "~backup/key" behaves identically before and after, because the prefix is not followed by a separator.

Callers will notice that change in results: plans that used to have no key files for such rows now have them. So `needsEncryption` can turn true, and `encodeExport` can now throw the empty-passphrase `TransferException` where it used to return plain JSON. The export dialog already asks `needsEncryption` before encoding, so it should probably prompt for a passphrase naturally, but that still has to be checked. Nothing in the document format changes. An embedded file still uses the same alias scheme and file name as any other key.

The doc comments on `collectKeyFiles` and `resolveKeyPath` get a sentence about the expansion. The field and the new constructor say what a null home means. `expandHome` documents which forms it expands and which it leaves alone, so the "~user" exclusion reads as deliberate.

A test should build the service with the six-argument constructor and a temporary directory as home. It should place a key file under it and use a row whose key field is "~/key". It should assert that the plan has one key file, that `needsEncryption` is true with the key selected, and that the encoded item's field is "@k1". Further cases should pin "~" alone and "~other/key" giving no key file, a second row spelling the same file with an absolute path sharing that listing, and a null home leaving "~/key" unresolved.

@@ -2,6 +2,7 @@
 
 import com.google.inject.Inject;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -38,6 +39,8 @@
     private final ExportJsonCodec codec;
     private final String appName;
     private final Clock clock;
+    // Used to expand key paths that start with "~"; null leaves such paths as written.
+    private final Path home;
 
     @Inject
     public ExportService(final PluginCatalog sources, final AppVersion appVersion) {
@@ -53,11 +56,27 @@
                   final String appName,
                   final Clock clock) {
 
+        this(sources, client, codec, appName, clock, defaultHome());
+
+    }
+
+    /**
+     * The home directory is used to expand key paths that start with "~". When it is null, such
+     * paths are taken as written.
+     */
+    ExportService(final PluginCatalog sources,
+                  final PluginTransferClient client,
+                  final ExportJsonCodec codec,
+                  final String appName,
+                  final Clock clock,
+                  final Path home) {
+
         this.sources = sources;
         this.client = client;
         this.codec = codec;
         this.appName = appName;
         this.clock = clock;
+        this.home = home;
 
     }
 
@@ -84,7 +103,7 @@
         // catalog order. Key files are collected after sorting and so follow this order.
         candidates.sort(Comparator.comparing((ExportCandidate c) -> c.getDescriptor().getType())
                 .thenComparing(c -> c.getDescriptor().getTitle(), String.CASE_INSENSITIVE_ORDER));
-        return new ExportPlan(candidates, collectKeyFiles(candidates), skipped);
+        return new ExportPlan(candidates, collectKeyFiles(candidates, this.home), skipped);
 
     }
 
@@ -263,9 +282,10 @@
     /**
      * Builds one listing per real path, shared by every row and category that references it. Files
      * that cannot be read, are empty or are too large are left out entirely. The encrypted flag is
-     * decided once, from the first read.
-     */
-    private static List<DirectoryListing> collectKeyFiles(final List<ExportCandidate> candidates) {
+     * decided once, from the first read. Key paths that start with "~" are expanded against home.
+     */
+    private static List<DirectoryListing> collectKeyFiles(final List<ExportCandidate> candidates,
+                                                          final Path home) {
 
         final Map<Path, DirectoryListing> byPath = new LinkedHashMap<>();
         for (final ExportCandidate candidate : candidates) {
@@ -275,7 +295,7 @@
             if (keyFields.isEmpty()) continue;
             for (final TransferRow record : candidate.getRecords()) {
                 for (final ExportField field : keyFields) {
-                    final Path path = resolveKeyPath(record.getFields().get(field.getName()));
+                    final Path path = resolveKeyPath(record.getFields().get(field.getName()), home);
                     if (path == null) continue;
                     DirectoryListing entry = byPath.get(path);
                     if (entry == null) {
@@ -294,17 +314,56 @@
     }
 
     /**
-     * Returns null for blank values, invalid paths and anything that is not a regular file.
-     * toRealPath resolves links, so different spellings of the same file give one key.
-     */
-    private static Path resolveKeyPath(final String value) {
+     * Returns null for blank values, invalid paths and anything that is not a regular file. A
+     * leading "~" is expanded to the home directory when one is known. toRealPath resolves links,
+     * so different spellings of the same file give one key.
+     */
+    private static Path resolveKeyPath(final String value, final Path home) {
 
         if (value == null || value.isBlank()) return null;
         try {
-            final Path path = Path.of(value.strip());
-            if (!Files.isRegularFile(path)) return null;
+            final Path path = expandHome(value.strip(), home);
+            if (path == null || !Files.isRegularFile(path)) return null;
             return path.toRealPath();
         } catch (final InvalidPathException | IOException | SecurityException e) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Replaces a leading "~" with the home directory when it stands alone or is followed by a
+     * separator, as in "~/.ssh/id_ed25519". Other forms, such as "~user/key", are not expanded and
+     * are taken as written, as is every value when home is null.
+     */
+    private static Path expandHome(final String value, final Path home) {
+
+        if (home == null || !value.startsWith("~")) return Path.of(value);
+        if (value.length() == 1) return home;
+        if (!isSeparator(value.charAt(1))) return Path.of(value);
+        int start = 1;
+        // "~//key" must not leave "/key", which would resolve to an absolute path outside home.
+        while (start < value.length() && isSeparator(value.charAt(start))) start++;
+        return start == value.length() ? home : home.resolve(value.substring(start));
+
+    }
+
+    private static boolean isSeparator(final char c) {
+
+        return c == '/' || c == File.separatorChar;
+
+    }
+
+    /**
+     * Returns the user's home directory, or null when it is not set or not a valid path.
+     */
+    private static Path defaultHome() {
+
+        try {
+            final String value = System.getProperty("user.home");
+            if (value == null || value.isBlank()) return null;
+            return Path.of(value);
+        } catch (final InvalidPathException | SecurityException e) {
             return null;
         }
 
